The lyrics manager keeps a loaded lyric and the song it belongs to in separate fields. Its progress handling, current-index getter and line-text getter each test again whether a lyric is there. After a reload clears the song, a progress update can still find the old lyric and fail with a null dereference.

Please simplify this so that "no lyric" is decided in one place and a loaded lyric always goes with its own song. Progress updates in that gap should carry on with the loaded lyric. Everything else callers get, including indexes, texts and notifications, must stay the same.

The manager's view of a lyric is spread over two fields, `target` and `lrcSource`, and every method that deals with lines has to work out for itself what combination it is looking at. `onProgressChanged` wraps everything after storing the position in a check that `lrcSource` is not null, `getCurrentIndex` uses a ternary on the same field to answer -1, and `getLineText` puts the same check first in a four-part condition that answers null. These are three spellings of one question: is there a lyric at all?

The repetition also hides an assumption. In `onProgressChanged` only `lrcSource` is checked, yet the next line dereferences `target` to get the album id that is added to the playing position. That is safe only while the two fields move together. `reload` breaks that on purpose: it sets `target` to null and leaves `lrcSource` alone before asking for the song's lyric again. Until a new target is announced through `onTargetChanged`, the manager holds lines without a song.

How long that gap lasts depends on the loader and on whether any lyric display is switched on, which I still have to check. If the target is announced within the same call, the gap is probably never seen. If loading is skipped or announced later, the next progress update hits it. `AudioController` passes the playing position in through `onProgressChanged` and `DeskLrcSettings` calls `reload`, so both halves of the sequence have real callers.

I want the absence of a lyric to be an ordinary value instead of a null that everyone tests. A small private class, `LyricLines`, gives the answers for that case: moving to a position changes nothing, the current index is -1 and every text is null. A subclass, `LoadedLines`, holds a `LrcSource` together with the `LyricTarget` it was loaded for and gives the real answers. The manager keeps one `lines` field that is never null, starting as the shared `NO_LINES`, and its methods simply ask it.

The smallest alternative is a private helper that says whether a lyric is loaded. That only gives the three checks a nicer name; each method still has to remember to call it, and the song stays apart from the lines. Adding a null check on `target` in `onProgressChanged` is no better, because it stops the failure by adding a fourth condition and freezes the displayed line during the gap. Dropping the lines in `reload` is tempting too, but then `getCurrentIndex` and `getLineText` answer -1 and null earlier than they do today, which the desktop overlay and the status-bar lyric can notice.

The `target` field therefore stays in the manager, and `reload` keeps setting it to null. That null probably matters to the loader and to the decision whether a song is new, so I don't fold it into the lines. The field answers which song is wanted, while the song inside `LoadedLines` answers whose lines are being read. After a reload these can differ for a moment, and that is now a legitimate state. I put this into the comment on `reload`, since it is a guarantee that someone could otherwise undo by accident.

Take a lyric whose target's music has an album id value of 500, a playing position of 12000, a current index of 2, and a source that answers 3 for 12500. Under the present lines `findLineIndex(12500)` gives 3, which differs from 2, so the index is set and listeners hear 3. Under the new lines `moveTo(12000)` computes the same 12500, stores 3 and returns true, and the manager notifies with `getCurrentIndex()`, again 3. A second update that lands on the same line returns false and nobody is told, as now.

Now the same lyric just after `reload` has set `target` to null. Today the `lrcSource` check passes, `target.getMusic()` throws a `NullPointerException`, and no listener is told about line 3. With the song held in `LoadedLines`, the sum is still 12500, the index moves to 3 and listeners hear it. This is the one difference a caller can notice, and it replaces a crash with the behaviour the manager has at any other time.

Notifying from the getter rather than from a local variable assumes that `setCurrentIndex` and `getCurrentIndex` on `LrcSource` are a plain pair. The present comparison already leans on this, since it decides whether the line changed by reading back what an earlier call stored. I also keep the index inside the source instead of tracking my own copy, because I don't know what a fresh source starts with, and a separate counter could add or drop the first notification.

One null has to survive: `onLrcLoaded` today accepts a null source without complaint, stores it, and the following progress call does nothing. The loader may well use that for a song without a lyric. So the assignment there chooses `NO_LINES` for null and a new `LoadedLines` otherwise, and that becomes the only place where the question is asked. `onTargetChanged` puts `NO_LINES` in place and still notifies with -1 afterwards.

In `onLrcLoaded` I pair the source with the target that arrives alongside it, rather than with the field. The loader probably hands over the same object it announced in `onTargetChanged`, so the album id is read from the same music. It is still read on every update and not copied at load time, so a value changed on that music while the song plays keeps taking effect. I leave the use of `getAlbumId` itself as it stands. The text lookup keeps its conditions exactly: a type other than 0, a negative index, or an index at or past the line count gives null.

A test should pin the empty state first: before any load, and again after `onTargetChanged`, the index is -1, any text is null and a progress update notifies nobody. It should then load a lyric and check that one listener call comes per changed line, with texts at index 0 and at the last line and null at -1 and at the count. The case that matters most is a progress update after `reload` with no new target announced, which must move the line using the loaded song's value. Loading a null source deserves its own case as well.

@@ -24,10 +24,11 @@
  * line kept with the playing position (and the song's lyric offset) and handed to the line listeners.
  */
 public class LyricsManager implements LyricSessionListener {
+    private static final LyricLines NO_LINES = new LyricLines();
     private static LyricsManager instance;
     private final List<LineListener> lineListeners = new CopyOnWriteArrayList<>();
     private LyricTarget target;
-    private LrcSource lrcSource;
+    private LyricLines lines = NO_LINES;
     private int position;
 
     /** A place that shows the current line: told each time another line (or none, -1) is current. */
@@ -66,7 +67,10 @@
         }
     }
 
-    /** Loads the playing song's lyric again, e.g. once desktop or status-bar lyrics are turned on. */
+    /**
+     * Loads the playing song's lyric again, e.g. once desktop or status-bar lyrics are turned on. Lines already
+     * loaded stay in use, with their own song's offset, until the new target is announced.
+     */
     public void reload() {
         target = null;
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -74,26 +78,19 @@
 
     public void onProgressChanged(int position) {
         this.position = position;
-        if (lrcSource != null) {
-            int index = lrcSource.findLineIndex(position + target.getMusic().getAlbumId());
-            if (index != lrcSource.getCurrentIndex()) {
-                lrcSource.setCurrentIndex(index);
-                notifyLineChanged(index);
-            }
+        if (lines.moveTo(position)) {
+            notifyLineChanged(lines.getCurrentIndex());
         }
     }
 
     /** The index of the current line, -1 before the first one or without a lyric. */
     public int getCurrentIndex() {
-        return lrcSource == null ? -1 : lrcSource.getCurrentIndex();
+        return lines.getCurrentIndex();
     }
 
     /** The text of a line, or null when the lyric has no such line. */
     public String getLineText(int index) {
-        if (lrcSource == null || lrcSource.getType() != 0 || index < 0 || index >= lrcSource.getLineCount()) {
-            return null;
-        }
-        return lrcSource.getLine(index).getText();
+        return lines.getText(index);
     }
 
     /** The title of the song whose lyric is shown. */
@@ -109,13 +106,13 @@
     @Override
     public void onTargetChanged(LyricTarget target) {
         this.target = target;
-        this.lrcSource = null;
+        this.lines = NO_LINES;
         notifyLineChanged(-1);
     }
 
     @Override
     public void onLrcLoaded(LyricTarget target, LrcSource lrcSource) {
-        this.lrcSource = lrcSource;
+        this.lines = lrcSource == null ? NO_LINES : new LoadedLines(target, lrcSource);
         onProgressChanged(position);
     }
 
@@ -129,4 +126,54 @@
             listener.onLyricLineChanged(index);
         }
     }
+
+    /** The lines while no lyric is loaded: none is current and none has a text. */
+    private static class LyricLines {
+        /** Makes the line at a playing position current, and tells whether that is another line than before. */
+        boolean moveTo(int position) {
+            return false;
+        }
+
+        int getCurrentIndex() {
+            return -1;
+        }
+
+        String getText(int index) {
+            return null;
+        }
+    }
+
+    /** The lines of a loaded lyric, kept with the song they belong to and its lyric offset. */
+    private static class LoadedLines extends LyricLines {
+        private final LyricTarget target;
+        private final LrcSource source;
+
+        LoadedLines(LyricTarget target, LrcSource source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        boolean moveTo(int position) {
+            int index = source.findLineIndex(position + target.getMusic().getAlbumId());
+            if (index == source.getCurrentIndex()) {
+                return false;
+            }
+            source.setCurrentIndex(index);
+            return true;
+        }
+
+        @Override
+        int getCurrentIndex() {
+            return source.getCurrentIndex();
+        }
+
+        @Override
+        String getText(int index) {
+            if (source.getType() != 0 || index < 0 || index >= source.getLineCount()) {
+                return null;
+            }
+            return source.getLine(index).getText();
+        }
+    }
 }
